Errors on the AutoRename page can vanish or arrive as bare null pointer failures. If the container gives the page no JSP factory, or the factory hands back no page context, the catch block has nothing to report through, so the exception is dropped and the browser gets an empty page. A missing or wrong renderResponse attribute shows up only as a NullPointerException or ClassCastException halfway through the inline script. A null namespace is printed as "null", so every element lookup in the script quietly fails. Each of these failures should reach the container with a message that names its cause.

The page service method wraps everything in one try block whose catch hands any non-skip throwable to pageContext.handlePageException. That path has a hole. The call sits behind "if (pageContext != null)", and nothing follows it, so a throwable that arrives before a page context exists is discarded. The finally block then releases nothing useful, and the container sees a normal, empty response. No error is logged through the page and no status is set.

There are two concrete ways to reach that state. JspFactory.getDefaultFactory() can return null when no factory is registered. The next call, _jspxFactory.getPageContext(...), then throws a NullPointerException that is swallowed. A factory can also return null from getPageContext instead of throwing; JSP factories probably do this when they cannot build a context. In that case pageContext.getServletContext() throws the NullPointerException, and it is lost the same way. Both need an explicit check right where the value is obtained, with a ServletException that says which piece is missing. The catch block must also stop dropping what it cannot hand to handlePageException.

For the catch block I rethrow the original throwable when it is a ServletException, IOException, RuntimeException or Error. The method declares IOException and ServletException, and the other two need no declaration. Anything else is wrapped in a ServletException that keeps the cause. I considered always wrapping, but that would hide the clear messages from the new checks behind a generic one. Rethrowing as is keeps the first message the container logs the meaningful one. The branch that calls handlePageException is untouched when a page context exists, and so is the SkipPageException and WsSkipPageException handling. The comment above it claims that only non-skip throwables go to handlePageException, which is no longer the whole story, so it has to mention the rethrow.

The second weak spot is the namespace printed into the inline script. Today the code writes __SCRIPT_HEAD, then casts _jspx_saved_renderResponse0 to RenderResponse and calls getNamespace(). The existing comment admits that a missing attribute makes the cast yield null and getNamespace throw. What reaches handlePageException is a NullPointerException with no hint that DefineObjectsTag left no renderResponse. If some other object is stored under that name, the failure is a ClassCastException instead. In both cases half the script tag is already in the buffer. The catch clears it only if autoFlush has not pushed it out, and the 8192-char buffer plus the whole rendered view makes an earlier flush plausible.

I move the check ahead of out.write(__SCRIPT_HEAD). An instanceof test covers both null and a foreign type. The message says "missing" for null and gives the class name otherwise. The namespace is then fetched once into a local. If it is null, a ServletException says so, because JspWriter.print(String) would otherwise write the literal text "null". The script's namespace variable would then be "viewnull:", and every document.getElementById call in __SCRIPT_TAIL would return null at click time, far from the cause. Only after both checks pass is the head written and the saved namespace printed. For the normal case the output is identical, because the same head, namespace and tail are written in the same order. The comment between head and tail keeps its example and loses the sentence about the null cast, which is no longer true.

To make this concrete, take a request where DefineObjectsTag stores no renderResponse. Under the present lines the page writes the view, writes "\r\n\r\n<SCRIPT ...var namespace = \"view", and then throws NullPointerException from the getNamespace call. Under the new lines nothing of the script is written, and handlePageException receives a ServletException reading "AutoRename page: the renderResponse attribute is missing, so the script namespace cannot be written". With a namespace of "ns1", both versions write "viewns1:" into the script exactly as before.

Take a second case, a container with no default factory. Today the response is empty and nothing is reported. With the change, the ServletException "AutoRename page: no default JspFactory is registered" is thrown in the try block. The catch finds pageContext null and rethrows it unchanged. The finally block skips the release because _jspxFactory is null.

There are edge cases to weigh. When getPageContext returns null, the rethrow happens and the finally block calls releasePageContext(null). Factories probably treat that as a no-op, but that still has to be checked for the target container. The _caught writer is null in both early cases, so the existing "out != null" guard already skips clearBuffer. I leave SKIP_PAGE from DefineObjectsTag and from the render methods alone; those are normal page endings.

A test should pin down four cases: a null default factory, a factory returning a null page context, a missing or wrongly typed renderResponse, and a RenderResponse whose getNamespace returns null. Each should surface as a ServletException with the stated message, and none of the script should be written. It should also confirm that a normal namespace such as "ns1" still produces "viewns1:" in the output.

@@ -112,6 +112,10 @@
 
 		try {
 			_jspxFactory	= JspFactory.getDefaultFactory();
+			// Without a factory there is no page context to report through, so fail here with a
+			// message naming the cause rather than a NullPointerException from getPageContext.
+			if (_jspxFactory == null)
+				throw new ServletException("AutoRename page: no default JspFactory is registered");
 
 			// Set before the page context obtains its writer, because a charset set after the
 			// writer exists has no effect on it.
@@ -130,6 +134,8 @@
 														false,
 														bufferSize,
 														autoFlush);
+			if (pageContext == null)
+				throw new ServletException("AutoRename page: the JspFactory returned no page context");
 
 			pageContext.getServletContext();
 			pageContext.getServletConfig();
@@ -188,16 +194,32 @@
 							// the view resolve #{msg...} expressions. The script is appended only
 							// when no tag inside the view asked to skip the page.
 							if ( !renderView( pageContext ) ) {
+								// The response and its namespace are checked before any of the script
+								// is written. A missing or foreign renderResponse attribute, or a null
+								// namespace, fails with a ServletException that names it, instead of a
+								// bare NullPointerException or ClassCastException, or a script whose
+								// ids all begin "viewnull:" and match nothing.
+								if (!(_jspx_saved_renderResponse0 instanceof RenderResponse)) {
+									throw new ServletException(
+											"AutoRename page: the renderResponse attribute is "
+													+ (_jspx_saved_renderResponse0 == null
+															? "missing"
+															: "a " + _jspx_saved_renderResponse0.getClass().getName()
+																	+ ", not a RenderResponse")
+													+ ", so the script namespace cannot be written");
+								}
+								String	_jspx_namespace = ((RenderResponse)_jspx_saved_renderResponse0).getNamespace();
+								if (_jspx_namespace == null) {
+									throw new ServletException(
+											"AutoRename page: RenderResponse.getNamespace() returned null, so the script cannot find its elements");
+								}
 								out.write(__SCRIPT_HEAD);
 								// The portlet namespace is printed between __SCRIPT_HEAD and
 								// __SCRIPT_TAIL, so the script's namespace variable becomes "view"
 								// + namespace + ":". For example, a namespace of "ns1" gives
 								// "viewns1:", and the script then looks up ids such as
-								// "viewns1:form1:modalPanelDialog_SUBCONTAINER:lBox". If no
-								// renderResponse attribute was found, the cast yields null and
-								// getNamespace throws, which the catch block passes to
-								// handlePageException.
-								out.print(((RenderResponse)_jspx_saved_renderResponse0).getNamespace());
+								// "viewns1:form1:modalPanelDialog_SUBCONTAINER:lBox".
+								out.print(_jspx_namespace);
 								out.write(__SCRIPT_TAIL);
 							}
 						}
@@ -208,7 +230,8 @@
 		catch( Throwable t)
 		{
 			// SkipPageException is the normal way a tag stops the page, so it is not treated as an
-			// error. Only other throwables clear the buffer and go to handlePageException.
+			// error. Only other throwables clear the buffer and go to handlePageException, or are
+			// rethrown to the container when no page context exists to handle them.
 			if (!(t instanceof SkipPageException)) 
 			{
 				out	= _caught;
@@ -218,6 +241,16 @@
 				
 				if (pageContext != null) 
 					pageContext.handlePageException(t);
+				else if (t instanceof ServletException)
+					throw (ServletException) t;
+				else if (t instanceof IOException)
+					throw (IOException) t;
+				else if (t instanceof RuntimeException)
+					throw (RuntimeException) t;
+				else if (t instanceof Error)
+					throw (Error) t;
+				else
+					throw new ServletException("AutoRename page failed before a page context was available", t);
 				
 			}
 			else if( t instanceof WsSkipPageException )
